The offline map screen lists only the top-level entries the map returns. A province appears as a single row, and the cities inside it cannot be seen or downloaded separately, so someone who wants one city has only the province's button. Tapping a province's name should open it, listing its cities directly below with their own size, progress and download button; tapping again should close it. Open provinces should stay open when the list refreshes. Province and city rows should be easy to tell apart, and a province should show how many of its cities have been added.

The list is built from one call, offlineMap.getOfflineCityList(), and its result goes straight into adapter.setNewData. Every element becomes one row and nothing looks inside it. In the Baidu offline API an MKOLSearchRecord is not always a city: a province is a record too, and it carries its cities in childCities. These lines never read that field, so everything below the top level is out of reach.

Take a result with two entries, 北京市 without children and 广东省 with 广州市 and 深圳市 as children. Today the adapter receives exactly two records and convert writes "北京市" and "广东省" as plain names. Nothing hints that the second one contains anything, and neither 广州市 nor 深圳市 gets a row. Since update info is looked up per row by item.cityID, their progress is never asked for either.

The smallest way to fix this is to keep a flat list and decide before binding which records belong in it. listRows walks the top-level records in the map's order, adds each one, and directly after an open province adds its children. The adapter keeps its element type and its single row layout, so a child city gets its size, tip and button from the same convert code as any other row. The adapter library may well offer expandable items of its own, but that would mean wrapping every record in a new type and probably more than one item view type, for a hierarchy that is only one level deep.

The other tempting option is to flatten everything at once and always show all cities. That needs no state, but it turns a short list of provinces into a very long one and makes the provinces hard to find. Starting closed keeps the first view at the same rows, in the same order, as today; the only visible difference is the mark before a province's name, plus the count when some of its cities have already been added.

Open provinces have to be remembered somewhere that survives a refresh. The list is fetched from the map again on each notifyAdaptyer, and I do not want to assume that the same record objects come back, so a flag tied to an object would be fragile. I keep a set of cityID values in the fragment instead. OfflineMapActivity also calls notifyAdaptyer on this fragment, without arguments, and that call keeps its signature; whatever triggers the refresh, the open provinces are still open afterwards.

A toggle removes the ID from the set, adds it if it was not there, and then calls notifyAdaptyer. That does more work than inserting or removing a few rows, because it asks the map for its list again. I accept that: it is the existing refresh path, so there is only one place where rows are produced, and a tap on a province is a rare event.

For telling rows apart I use text rather than padding. A closed province gets "+ " before its name, an open one "- ", and a city listed under a province gets two full-width spaces. Rows are recycled, and setText is applied on every bind, so no stale indent can remain from an earlier use of the view. With 广东省 open, the example becomes four rows: "北京市", "- 广东省", then the indented 广州市 and 深圳市. With it closed there are two: "北京市" and "+ 广东省". A plain top-level city keeps its exact name.

The tap goes on the name view, not on the whole row, so that it cannot collide with the button or with any item click handling in the adapter's base class, which I would have to check otherwise. The listener is set on every bind and captures the bound item, again because of recycling. For a record without children it does nothing. The indent depends on a second set, nestedCities, which listRows clears and refills on each pass; the province test comes last, so a province whose ID also appears among its own children still keeps its mark.

Hiding children creates one new problem: after 广州市 is started and the province is closed, nothing would show that a download exists. Today the tip for a record without update info is an empty string. rowTip keeps "已下载 40%" for a record whose element has ratio 40, and keeps the empty tip for a plain city without one. For a province without its own record it counts the children that have update info, so one started city gives "已添加 1 个城市", and zero still gives an empty tip. The cost is one getUpdateInfo lookup per child when a province row is bound, which should be acceptable for lists of this size.

I leave the province's own button alone. Its text still depends only on whether the province itself has update info, so it can read "下载" while the tip counts cities that were added one by one. How the map records a download started with a province ID, and whether the children then report update info as well, still has to be checked on a device. Both answers are displayed consistently, since each row shows only what the map reports for it.

The empty cases stay as they are. listRows returns an empty list for null, so the adapter still never receives null, and the comment beside setNewData has to say where that now happens. The tip for a null or empty result depends on the map's own list and not on my rows, so it is unaffected. The header comment also needs to mention opening and closing as a reason for a refresh.

Tests should pin down the row order with one province closed and then open, using the two-entry example: two rows, four rows, and two again after a second toggle. A refresh between the toggles must not close the province. A childCities that is null or empty must yield a plain row without a mark. For the tip I would check three cases: a record at ratio 40, a province with one started child, and a province with none.

@@ -2,8 +2,9 @@
  * Lists every city the Baidu offline map can download, using the MKOfflineMap taken from the host
  * OfflineMapActivity. notifyAdaptyer reloads the city list from that map and either shows the rows
  * or shows a tip when there are none. It runs when the view is created and again after each
- * download starts. Each row asks the map for that city's update info to show download progress and
- * to choose the button text, and onAttach must run first so that activity is set.
+ * download starts or a province is opened or closed. Tapping a province's name lists the cities
+ * inside it right below. Each row asks the map for that city's update info to show download
+ * progress and to choose the button text, and onAttach must run first so that activity is set.
  */
 package com.velneria.activity.map;
 
@@ -22,7 +23,9 @@
 import com.velneria.view.MyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线地图: all cities that can be downloaded, with their size and a download button.
@@ -31,6 +34,11 @@
     private CityAdapyter adapter;
     OfflineMapActivity activity;
     MKOfflineMap offlineMap;
+    // IDs of the open provinces. IDs are kept, not records, because every refresh asks the map for
+    // its list again.
+    private final Set<Integer> openProvinces = new HashSet<Integer>();
+    // IDs of the cities now listed under an open province; refilled on every refresh.
+    private final Set<Integer> nestedCities = new HashSet<Integer>();
 
     @Override
     public void onAttach(Context context) {
@@ -63,8 +71,8 @@
             return;
         }
         List<MKOLSearchRecord> cities = offlineMap.getOfflineCityList();
-        // A null city list is replaced by an empty list, so the adapter never receives null.
-        adapter.setNewData(cities == null ? new ArrayList<MKOLSearchRecord>() : cities);
+        // listRows turns a null city list into an empty list, so the adapter never receives null.
+        adapter.setNewData(listRows(cities));
         resetLoadState();
         // A null or empty list shows the offline_tips text through loadFail instead of an empty
         // list.
@@ -75,6 +83,51 @@
         }
     }
 
+    // The top-level records in the map's order, each open province followed by its cities.
+    private List<MKOLSearchRecord> listRows(List<MKOLSearchRecord> cities) {
+        List<MKOLSearchRecord> rows = new ArrayList<MKOLSearchRecord>();
+        nestedCities.clear();
+        if (cities == null) {
+            return rows;
+        }
+        for (MKOLSearchRecord city : cities) {
+            rows.add(city);
+            if (isProvince(city) && openProvinces.contains(city.cityID)) {
+                for (MKOLSearchRecord child : city.childCities) {
+                    rows.add(child);
+                    nestedCities.add(child.cityID);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean isProvince(MKOLSearchRecord city) {
+        return city.childCities != null && !city.childCities.isEmpty();
+    }
+
+    private void toggleProvince(int provinceID) {
+        if (!openProvinces.remove(provinceID)) {
+            openProvinces.add(provinceID);
+        }
+        notifyAdaptyer();
+    }
+
+    private String rowTip(MKOLSearchRecord city, MKOLUpdateElement element) {
+        if (element != null) {
+            return "已下载 " + element.ratio + "%";
+        }
+        int started = 0;
+        if (isProvince(city)) {
+            for (MKOLSearchRecord child : city.childCities) {
+                if (offlineMap.getUpdateInfo(child.cityID) != null) {
+                    started++;
+                }
+            }
+        }
+        return started == 0 ? "" : "已添加 " + started + " 个城市";
+    }
+
     class CityAdapyter extends MyRecyclerViewAdapter<MKOLSearchRecord, BaseViewHolder> {
 
         public CityAdapyter(List<MKOLSearchRecord> data) {
@@ -83,14 +136,28 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final MKOLSearchRecord item) {
-            helper.setText(R.id.text, item.cityName);
+            // "+" marks a closed province and "-" an open one; cities under a province are indented.
+            String mark = nestedCities.contains(item.cityID) ? "\u3000\u3000" : "";
+            if (isProvince(item)) {
+                mark = openProvinces.contains(item.cityID) ? "- " : "+ ";
+            }
+            helper.setText(R.id.text, mark + item.cityName);
+            helper.setOnClickListener(R.id.text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isProvince(item)) {
+                        toggleProvince(item.cityID);
+                    }
+                }
+            });
             helper.setVisible(R.id.size, true);
             helper.setText(R.id.size, activity.formatDataSize((int) item.dataSize));
             // A null element means the map has no download record for this city yet.
             MKOLUpdateElement element = offlineMap.getUpdateInfo(item.cityID);
             // With a download record at ratio 40 the tip reads "已下载 40%" and the button reads
-            // "已添加"; with no record the tip is empty and the button reads "下载".
-            helper.setText(R.id.tips, element == null ? "" : "已下载 " + element.ratio + "%");
+            // "已添加"; with no record the button reads "下载" and the tip is empty, except that a
+            // province tells how many of its cities have a record.
+            helper.setText(R.id.tips, rowTip(item, element));
             helper.setText(R.id.down, element == null ? "下载" : "已添加");
             helper.setOnClickListener(R.id.down, new View.OnClickListener() {
                 @Override
